Rework the settings load for a device, `devReqLoadDeviceInfoForSetting`, so that producing the result code is separate from reporting it. Today the blocking native load is written out twice, once for a device that has not loaded yet and once for a cached device whose MAC or parent no longer matches the cloud. Each of the four outcomes also calls the callback dispatcher itself, so a new or altered path can easily forget to report, or report twice. We want a single definition of the load and a single place that reports. Callers must see the same codes, side effects and order as now.

`devReqLoadDeviceInfoForSetting` has four ways to finish, and each of them ends with its own `CallbackDispatcher.dispatch` call. A device that is not loaded reports the native load's result, and a failed details request reports `resultCode`. A MAC or parent mismatch reports the result of a second native load, and the remaining path reports `resultCode` after pushing the online state and name. All four are correct today. The weakness is that "exactly one report per call" holds only because every branch remembers to do it, and nothing in the structure enforces it.

The second problem is duplication. The `withContext(Dispatchers.IO)` block around `devReqLoadDeviceInfoForSettingBlockNative`, including the `getSelectServer() == SelectServer.PUBLIC` argument, appears in full in both the not-loaded branch and the mismatch branch. Only the first copy has the comment that explains the dispatcher and the boolean. If someone changes how the server is chosen in one copy, first loads and reloads drift apart without any compile error.

I turn the outer `if` into an expression whose value is the result code. Every branch then ends in a code, and one `dispatch` call follows the whole expression. The compiler now helps: a branch that ends without a usable code no longer fits what `dispatch` and its `(Int) -> Unit` callback expect, whereas today a branch without a report compiles quietly. The native load moves into a private suspend extension, `loadDeviceInfoForSettingOnIO`, which both load branches call. The explanatory comment moves there too, so it covers both uses.

I considered moving the whole refresh path into its own function with early returns. That would flatten the nesting further, but it would also move all the steps between the details check and the mismatch comparison, which makes a behaviour-preserving rewrite much harder to review. Keeping the branches where they are leaves those steps untouched. I also considered a local function that loads and dispatches together, but it would remove only the duplication and still leave reporting scattered across the branches.

Two examples show the equivalence. Suppose the device is not loaded and the native load returns 0. At present the first branch stores 0 in its own `result` and dispatches 0; afterwards the branch evaluates to 0 and the shared call dispatches 0. Now suppose the details request succeeds, the cloud MAC is "AA", the cached MAC is "BB", and the native load returns -3. Both versions reset the load state, run the load, and report -3 rather than the details code. In each case the callback is dispatched once.

Order matters in the paths that touch native state. When the details request fails, `devUpdateDeviceStateNative` still runs before the failure code is dispatched. When nothing structural has changed, the online state and then the name are still pushed before the report. In the mismatch branch, `devResetDeviceInfoLoadState` still precedes the load. Since `dispatch` was already the last statement in every branch, moving it after the branches puts nothing new in front of it or behind it.

Some details need care. The function has an expression body without a declared return type, so its type comes from the last expression in `coroutineScope`. That expression is now an `if` whose branches all end in a `dispatch` call, and afterwards it is a `dispatch` call itself, so the inferred type does not shift for callers. A null `resultCallback` is still handed to `dispatch` as it is. If the native load throws or the coroutine is cancelled during it, control leaves before the report, just as it does now. `getSelectServer()` stays inside the IO block, so it is still evaluated there.

A test should pin down one report for each of the four outcomes, with the native code for the two load paths and the details code for the other two. The mismatch case deserves separate checks for a differing `mac` and a differing `parentId`, each confirming that the reset happens before the load. The failed-details case should confirm that the online state is updated first and that no native load runs. These tests probably need a substitute for the native layer, and whether the project already has one still has to be checked.

@@ -19,23 +19,18 @@
     // A needed DB upgrade resets the native load state before the load-success check below runs.
     if (isNeedUpgradeDeviceInfoDBNative(deviceId))
         SMBCloudSDKContext.devReSetDeviceInfoLoadStateNative(deviceId)
-    if (!devIsDeviceInfoLoadSuccess(deviceId)) {
-        // The native call blocks, so it runs on the IO dispatcher; the boolean says whether the
-        // public server is selected.
-        val result = withContext(Dispatchers.IO) {
-            devReqLoadDeviceInfoForSettingBlockNative(
-                deviceId,
-                getSelectServer() == SelectServer.PUBLIC
-            )
-        }
-        CallbackDispatcher.dispatch(result, resultCallback)
+    // Every branch below ends in the result code to report. None of them dispatches it; that
+    // happens once, after the whole expression.
+    val result = if (!devIsDeviceInfoLoadSuccess(deviceId)) {
+        // Nothing is loaded yet, so there is nothing to refresh and the full load runs.
+        loadDeviceInfoForSettingOnIO(deviceId)
     } else {
         val (resultCode, resDeviceInfo) = DeviceDetailsRequest.getDeviceDetails(deviceId)
         // When the details request fails, only the online state is updated and the failure code is
         // reported.
         if (!isRequestSuccess(resultCode)) {
             SMBCloudSDKContext.devUpdateDeviceStateNative(deviceId, resDeviceInfo.isOnline)
-            CallbackDispatcher.dispatch(resultCode, resultCallback)
+            resultCode
         } else {
             val monitorInfoFromDB = getMonitorInfoFromDB(deviceId)
             // A non-empty stored password replaces the cloud record's password; a missing or empty
@@ -53,20 +48,29 @@
             // The cached device no longer matches the cloud record, so load it again
             if (resDeviceInfo.mac != deviceInfoCache.baseInfo.mac || resDeviceInfo.parentId != deviceInfoCache.parentId) {
                 SMBCloudSDKContext.devResetDeviceInfoLoadState(deviceId)
-                val result = withContext(Dispatchers.IO) {
-                    devReqLoadDeviceInfoForSettingBlockNative(
-                        deviceId,
-                        getSelectServer() == SelectServer.PUBLIC
-                    )
-                }
-                CallbackDispatcher.dispatch(result, resultCallback)
+                loadDeviceInfoForSettingOnIO(deviceId)
             } else {
                 // Nothing structural changed, so only the online state and name are pushed, and
                 // the details result code is reported.
                 SMBCloudSDKContext.devUpdateDeviceStateNative(deviceId, resDeviceInfo.isOnline)
                 SMBCloudSDKContext.devUpdateDeviceNameNative(deviceId, resDeviceInfo.deviceName)
-                CallbackDispatcher.dispatch(resultCode, resultCallback)
+                resultCode
             }
         }
     }
+    CallbackDispatcher.dispatch(result, resultCallback)
 }
+
+/*
+ * Runs the full native load for one device and returns its result code. Both the first load and
+ * the reload of an outdated cache go through here. Reporting the code is left to the caller.
+ */
+private suspend fun SMBCloudSDKContext.loadDeviceInfoForSettingOnIO(deviceId: String): Int =
+    // The native call blocks, so it runs on the IO dispatcher; the boolean says whether the
+    // public server is selected.
+    withContext(Dispatchers.IO) {
+        devReqLoadDeviceInfoForSettingBlockNative(
+            deviceId,
+            getSelectServer() == SelectServer.PUBLIC
+        )
+    }
